Once a registration OTP has been requested successfully, the registration screen learns only that the request worked. It has no idea how long to let the user wait for the mail before offering another code, so "send again" is either always available or needs a timer kept in the view. The referral view model should give the screen a live count of the seconds left, 60 after each successful request and 0 when there is no wait. A failed request must not start or disturb a wait, and switching to another email address must clear it. Requests themselves keep working as they do today.

Today requestOtp posts Loading to otpResult, awaits the use case and posts whatever comes back through a single else branch. Success and failure are treated alike, and the email is forgotten as soon as the coroutine ends. The view model therefore holds nothing from which a screen could work out whether a mail was just sent, or to whom. A screen that wants to show a wait has to start its own timer when it sees a Success.

That timer belongs here rather than in the view. ReferralActivity obtains this class through viewModels, so the instance outlives a rotation while anything held by the activity does not. A countdown in the activity would jump back to full length or vanish on a configuration change. One running in viewModelScope carries on, and the recreated screen simply observes the current number. It also ends with the view model, so nothing needs cleaning up by hand.

I considered publishing only the moment at which the wait ends. That is less code here, but every observer would then need its own ticking loop, which is the very thing I want to take out of the screen. A LiveData of whole seconds, starting at 0, fits the way the two results are already exposed: the screen enables its button at 0 and prints the number otherwise. I also considered letting requestOtp ignore calls while the count is above 0. I reject that, because a caller that asks today gets a Loading and an outcome, and silently dropping the call would leave it waiting for an answer that never comes. The count is advice to the screen, not a gate.

The wait has to be tied to an address. If the user mistypes the mail and corrects it, the remaining seconds concern a message going somewhere else, so I remember the email of the latest request and clear the count when a different one arrives. The same comparison is needed when the answer comes back. Two requests can overlap, and a late Success for the old address must not start a wait for the new one. Its result is still posted to otpResult, exactly as now.

Take requestOtp("a@example.com") ending in Success. Under the present lines otpResult goes Loading, then Success, and that is all. Under the new lines otpResult does the same, and the count then goes 60, 59 and so on down to 1, then 0. If a second request for the same address fails when the count stands at 40, the Error is posted and the count continues to 39, since the first mail may still be on its way. If that second request is for "b@example.com" instead, the count drops to 0 at once and returns to 60 only when that request succeeds.

A repeated success for the same address must restart the count rather than run two loops that post over each other. Keeping the running job and cancelling it before launching the next one covers that, and the address switch uses the same handle.

Two limits are acceptable. The loop relies on one-second delays, so it can drift slightly and probably stretches if the device sleeps; for a hint about when to ask again that does no harm. The very first request also posts a 0 over the initial 0, so an observer may see the same value twice.

Tests should use a controlled dispatcher and virtual time. They should pin the full run from 60 to 0 after a Success, no count after an Error on a fresh instance, an undisturbed count when a resend fails, a restart at 60 when it succeeds, and a cleared count on a new address. One more should let the first address answer after the second was requested, and check that its result is posted while the count stays at 0.

@@ -12,10 +12,15 @@
 import app.customer.adapter.CustomerKeyLoader
 import app.customer.adapter.InvokeWithDefaults
 import app.util.AppConstants
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import id.evdabex.aca.interactor_customer.uimodel.OtpEmailRegister
 import id.evdabex.aca.interactor_customer.uimodel.ReferralData
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+// Seconds to wait for the mail before the screen should offer another OTP.
+private const val RESEND_WAIT_SECONDS = 60
 
 class ReferralViewModel(
     private val checkReferralUseCase: CustomerKeyLoader,
@@ -25,6 +30,10 @@
     private var referralCode = MutableLiveData("")
     private val referralResult = MutableLiveData<Resource<ReferralData>>()
     private val otpResult = MutableLiveData<Resource<OtpEmailRegister>>()
+    // Seconds left for otpEmail, the address of the latest request; 0 when there is no wait.
+    private val resendWait = MutableLiveData(0)
+    private var otpEmail: String? = null
+    private var resendJob: Job? = null
 
     fun checkReferral(refCode: String) {
         viewModelScope.launch {
@@ -46,19 +55,50 @@
     fun requestOtp(email: String) {
         viewModelScope.launch {
             otpResult.postValue(Resource.Loading())
+            if (email != otpEmail) {
+                // A running wait belongs to the previous address and says nothing about this one.
+                otpEmail = email
+                resendJob?.cancel()
+                resendWait.postValue(0)
+            }
             // The lambda passes null, the email, the register flow label and the continuation to
             // invoke. By the stdlib contract, invoke either returns the result directly or returns
             // COROUTINE_SUSPENDED and resumes the continuation later.
             when (val res = suspendCoroutineUninterceptedOrReturn<Resource<OtpEmailRegister>> { getOtpEmailRegisterUseCase.invoke(null, email, AppConstants.AuthFlowType.REGISTER.label, it) }) {
                 else -> {
                     otpResult.postValue(res)
+                    // A late answer for an address that was replaced meanwhile starts no wait.
+                    if (res is Resource.Success && email == otpEmail) {
+                        startResendWait()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Counts resendWait down to 0 once a second. A wait that is still running is replaced, so
+     * only one loop posts at a time.
+     */
+    private fun startResendWait() {
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendWait.postValue(seconds)
+                delay(1000)
+            }
+            resendWait.postValue(0)
+        }
+    }
+
     fun getReferralResult() = referralResult
     fun getOtpResult() = otpResult
+
+    /**
+     * Seconds left before another OTP should be offered, 0 when there is no wait. This is only a
+     * hint for the screen: requestOtp never refuses a call because of it.
+     */
+    fun getResendWait() = resendWait
 
     fun getReferralCode() = referralCode
     /**
